The grass model's geometry sits almost three units along z from its own origin, so scaling or turning an instance makes the tuft slide or swing away instead of changing on the spot. Offer a way to get the same model standing on its origin, with its lowest point at height zero and centred horizontally. Existing callers must keep getting the present placement.

The positions written by fillVertices are scene coordinates, not coordinates relative to the plant. Vertex 0 is at (0.0316024, 0.724483, 2.8854396), and the whole mesh spans roughly 0.03 to 0.21 in x, 0.59 to 0.80 in y and 2.87 to 3.02 in z. That is fine while the model is drawn exactly where it was authored. A transform on an instance, however, works around the model origin, which is nearly three units away from the grass. Scaling by two moves vertex 0 to about (0.063, 1.449, 5.771), so the tuft travels along z as well as growing, and a turn about the vertical axis carries it round a wide arc.

I want a second entry point that returns the same model standing on its origin, and I leave getModelData alone. The wallpaper already builds its Grass from getModelData(), and its placement presumably relies on the authored coordinates, so shifting them for everyone would move the grass in the scene. A separate getModelDataAtOrigin starts from the data getModelData returns and only rewrites the positions, which keeps material, indices and nodes defined in one place.

The other candidate is a translation on a node, since the nodes carry no transform today. It would draw the same picture, but the mesh itself would still hold the distant coordinates, and anything that later replaces the node's translation would bring the offset back. Moving the vertices makes the mesh correct by itself. I also prefer measuring the extents over typing in an offset: a hand-copied offset would silently go stale if the position values were ever adjusted. The origin goes to the middle of the x and z extents and to the minimum y, so the plant rests on the ground plane and scales upwards from it. Because the blades lean, that point is the centre of the horizontal extent and not necessarily of the foot, and the method comment should say so.

With those rounded extents the shift is about (0.12, 0.59, 2.95), which puts vertex 0 near (-0.09, 0.14, -0.06). Scaling by two then gives about (-0.18, 0.27, -0.12), still beside the origin. Through getModelData the vertex keeps its authored position. Only the first three floats of each group of eight may change: a pure translation leaves normals valid, and texture coordinates have nothing to do with placement. Each call to getModelData allocates a fresh ModelData, so moving the vertices in place cannot leak into data handed to another caller.

A test should check that the shifted mesh has a minimum y of zero and that its x and z extents are symmetric about zero within a small tolerance. It should also compare the two results and find the normals and texture coordinates identical, with the same position offset at every vertex. Finally, it should call getModelData after getModelDataAtOrigin and still find 2.8854396 as the z of vertex 0.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * The same model as getModelData, but standing on its own origin: the lowest vertex is at
+     * y = 0 and the x and z extents are centred on 0, so instances scale and turn on the spot.
+     */
+    public static ModelData getModelDataAtOrigin() {
+        final ModelData modelData = getModelData();
+        moveBaseToOrigin(modelData.meshes.get(0).vertices);
+        return modelData;
+    }
+
+    /**
      * The root holds no parts and only contains the single child that draws the mesh; both nodes
      * are left without any transform.
      */
@@ -95,11 +105,40 @@
 
 
     /**
+     * Shifts only the three position floats of each 8-float vertex; normals and texture
+     * coordinates do not depend on where the model stands.
+     */
+    private static void moveBaseToOrigin(final float[] vertices)
+    {
+        float minX = vertices[0];
+        float maxX = vertices[0];
+        float minY = vertices[1];
+        float minZ = vertices[2];
+        float maxZ = vertices[2];
+        for (int i = 8; i < vertices.length; i += 8) {
+            minX = Math.min(minX, vertices[i]);
+            maxX = Math.max(maxX, vertices[i]);
+            minY = Math.min(minY, vertices[i + 1]);
+            minZ = Math.min(minZ, vertices[i + 2]);
+            maxZ = Math.max(maxZ, vertices[i + 2]);
+        }
+
+        for (int i = 0; i < vertices.length; i += 8) {
+            vertices[i] -= (minX + maxX) / 2f;
+            vertices[i + 1] -= minY;
+            vertices[i + 2] -= (minZ + maxZ) / 2f;
+        }
+    }
+
+
+    /**
      * Floats 8*i to 8*i+7 belong to vertex i: position, normal, then texture u and v. Vertex 3,
      * for example, begins at vertices[24] with texture coordinate (0.7596, 0.0459).
      */
     private static void fillVertices(final float[] vertices)
     {
+        // Positions are scene coordinates, away from the model origin: x spans about 0.03 to 0.21,
+        // y 0.59 to 0.80 and z 2.87 to 3.02.
         vertices[0] = 0.0316024f;
         vertices[1] = 0.724483f;
         vertices[2] = 2.8854396f;
